Every PDF this converter writes has its fonts embedded, with no way to turn that off, whether the conversion runs through the class or from the command line. Embedding makes the output noticeably larger, and for documents that only ever use fonts the readers already have, this is wasted space. Callers and command-line users should be able to ask for a PDF without embedded fonts. Embedding must stay the default, so existing callers and scripts get exactly the output they get today unless they opt out.

Right now both conversion paths build a WordConvertOptions and call setEmbedFonts(true) unconditionally. In main this happens on every pass of the repeat loop, just before the input file is opened. In save(OutputStream, PDFSecuritySettings) it happens as the first step after the options object is created. The fallback font path is the only conversion option that can vary, through -ff or setFontFile. Embedding is fixed, so every document carries its fonts whether or not anyone needs them.

The fix follows the shape the fallback font path already has. The instance gets a stored value with a getter and a setter that save reads. main gets a local variable set by a flag in the argument loop, and both places pass the value to the same setEmbedFonts call that is there today. I keep calling setEmbedFonts in both branches instead of calling it only when embedding is wanted. That way the options object always gets an explicit value, the same as now, and I do not rely on whatever default WordConvertOptions has.

For the instance I add a boolean field that starts as true, a getter isEmbedFonts and a setter setEmbedFonts. The setter only stores the value, like the other setters. The comment above setFontFile already says the setters only store values for the next save, and that stays true. The one caller I know of builds a WordToPDF, sets the user and owner passwords, and calls save with a file path. It never touches the new setter, so it still gets embedded fonts through save(String) and save(String, settings), which both end in the stream overload.

For the command line, the argument loop takes only flags followed by a value. Its javadoc says each flag takes the next argument and that a flag given last is ignored. A bare switch like -noembed would break that pattern, so I add -embed with a value. I do not use Boolean.parseBoolean. It turns every value except "true" into false, so -embed yes would quietly switch embedding off. I only treat the value "false", matched ignoring case, as a request to skip embedding. Any other value keeps fonts embedded, so a typo cannot strip fonts by accident. A repeated -embed keeps its last value, as the other flags do. Because the loop checks values too, the argument after -embed is still looked at as a possible flag. That has no effect for "false" or "true".

In main the local is named embedfonts, in lowercase, to match fontpath and ownerpassword next to it. It also avoids looking like the instance field, which a static method cannot use anyway. It is set once before the loop and read on every pass, so repeated runs in the same session use the same setting, as they already do for the font path.

A few comments become wrong or incomplete. The class header ends by saying both paths embed fonts, so it must say this is only the default and name both ways to turn it off. The javadoc on main lists the flags it accepts. It needs -embed added, plus a sentence on which value disables embedding. The javadoc on save(OutputStream, PDFSecuritySettings) says it builds "the same convert options as main", which is not quite true now that each path has its own switch. I reword it to say embedding follows isEmbedFonts. The new field gets a short comment in the style of the one on fontfile.

Two examples show the behaviour. With -in a.docx -out a.pdf -embed false, the loop today matches neither "-embed" nor "false". The conversion calls setEmbedFonts(true), and a.pdf has its fonts embedded. After the change, the -embed branch sets embedfonts to false, the options get setEmbedFonts(false), and a.pdf is written without embedded fonts. With -in a.docx -out a.pdf -embed yes, or with no -embed at all, embedfonts stays or becomes true and the output is the same as today. On the instance side, new WordToPDF(ins) followed by save(path) passes true, as it does now. Calling setEmbedFonts(false) first makes that save pass false.

Password handling is a separate matter and stays as it is. getOptions still returns settings only for a non-blank user password. The encrypted and plain saveAsPDF branches are chosen as before, and the embedding choice only affects the WordConvertOptions passed to the WordDocument constructor. Stream closing in save also stays the same. The new value is read before anything is loaded, so it cannot leave a stream in a different state.

A test should check that a fresh instance reports isEmbedFonts as true and that the setter round-trips false. Converting the same small document twice with the default and with embedding off should give two valid PDFs, the second one smaller or at least no larger. For main, arguments with -embed FALSE in upper case should produce an unembedded file, and -embed with any other word should match the default output. A trailing -embed with no value is ignored, like any other flag given last.

@@ -4,7 +4,8 @@
  * constructor and can be given a fallback font path and passwords through the setters. One of the
  * save overloads then writes it out. The overloads without settings call getOptions, which builds
  * encryption settings only for a non-blank user password, so otherwise the PDF is saved plain.
- * Both paths embed fonts.
+ * Both paths embed fonts by default; setEmbedFonts(false), or -embed false on the command line,
+ * saves without them, which gives smaller files that rely on the reader having the fonts.
  */
 package com.fs.dev.report;
 
@@ -34,6 +35,11 @@
            * Passed to the convert options as the fallback font path only when not null.
            */
           private String fontfile = null;
+          /**
+           * Passed to the convert options on every save; true by default, so fonts are embedded
+           * unless turned off through setEmbedFonts.
+           */
+          private boolean embedFonts = true;
      
           public WordToPDF(InputStream input) {
                this.input = input;
@@ -41,10 +47,11 @@
           }
      
           /**
-           * Flags -in, -out, -pwd, -own and -ff are matched ignoring case, and each takes the next
-           * argument. A flag given last has no value and is ignored, and a repeated flag keeps its
-           * last value. Example: -in a.docx -out a.pdf -pwd x converts a.docx to an encrypted
-           * a.pdf.
+           * Flags -in, -out, -pwd, -own, -ff and -embed are matched ignoring case, and each takes
+           * the next argument. A flag given last has no value and is ignored, and a repeated flag
+           * keeps its last value. Example: -in a.docx -out a.pdf -pwd x converts a.docx to an
+           * encrypted a.pdf. Only the value false for -embed, in any case, saves without embedding
+           * fonts; any other value keeps them embedded.
            */
           public static void main(String[] args) {
                try {
@@ -60,6 +67,7 @@
                     String infile = null;
                     String outfile = null;
                     String fontpath = null;
+                    boolean embedfonts = true;
                     String para = null;
      
                     if (args.length > 0) {
@@ -89,6 +97,10 @@
                                    if (args.length > i + 1) {
                                         fontpath = args[i + 1];
                                    }
+                              } else if (para.equalsIgnoreCase("-embed")) {
+                                   if (args.length > i + 1) {
+                                        embedfonts = !"false".equalsIgnoreCase(args[i + 1]);
+                                   }
                               }
                          }
                     }
@@ -111,7 +123,7 @@
                               // convert to pdf
      
                               WordConvertOptions options = new WordConvertOptions();
-                              options.setEmbedFonts(true);
+                              options.setEmbedFonts(embedfonts);
                               if (fontpath != null) {
                                    options.setFallbackFontPath(fontpath);
                               }
@@ -179,6 +191,10 @@
      
           }
      
+          public boolean isEmbedFonts() {
+               return embedFonts;
+          }
+     
           public String getFontFile() {
                return fontfile;
           }
@@ -211,13 +227,14 @@
           }
      
           /**
-           * Builds the same convert options as main, loads the document from the wrapped stream,
-           * and writes the PDF, encrypted when settings is not null.
+           * Builds the convert options as main does, embedding fonts only when isEmbedFonts is
+           * true, loads the document from the wrapped stream, and writes the PDF, encrypted when
+           * settings is not null.
            */
           public void save(OutputStream stream, PDFSecuritySettings settings) throws Exception {
      
                WordConvertOptions options = new WordConvertOptions();
-               options.setEmbedFonts(true);
+               options.setEmbedFonts(isEmbedFonts());
      
                if (getFontFile() != null) {
                     options.setFallbackFontPath(getFontFile());
@@ -258,6 +275,10 @@
                this.fontfile = fontfile;
           }
      
+          public void setEmbedFonts(boolean embedFonts) {
+               this.embedFonts = embedFonts;
+          }
+     
           public void setOwnerPassword(String ownerPassword) {
                this.ownerPassword = ownerPassword;
           }
